The class schedule rows always show start and end times in 24-hour form, whatever the user has chosen for the device. Someone whose phone uses the 12-hour clock sees 14:30 here and 2:30 PM elsewhere, and has to convert every class time in their head.

Please make the rows follow the device's clock setting, for both the start time and the end time. On a 12-hour device the "hrs" label should not appear beside a time that already carries AM or PM. Devices set to 24-hour time should keep the times and label they have now.

The times in a row are written by two calls to getFormattedDate, one for uc.startTime and one for uc.endTime, and both pass the literal pattern "HH:mm". Nothing around those calls asks the device which clock the user prefers. The result is a 24-hour time for everybody, so the need comes directly from that hard-coded pattern.

Android already answers the question through DateFormat.is24HourFormat in android.text.format. It returns the user's explicit choice and falls back to the default of the locale when no choice has been made. That fallback means that users who never opened the setting, but whose locale prefers a 12-hour clock, will also see the new form. I think that is right, because it should match the other clocks on their device. The adapter already has a non-null context in its constructor, so no new argument is needed, and MyClassesChildAdapter, which constructs this adapter, can go on doing so unchanged.

The next question is when to read the setting. Reading it on every bind looks more up to date, but it could leave a list in a mixed state: rows bound before a change of the setting would keep "14:30" while rows scrolled in afterwards would say "2:30 PM". I prefer to read it once at construction, as the theme property does with the fragment's theme. All rows of one adapter then agree, and a changed setting is picked up when the next adapter is built. A broadcast receiver could refresh the rows immediately, but it would need reliable unregistration, which is too much machinery for a setting that people rarely touch.

For the 12-hour pattern I choose "h:mm a". The letter h counts from 1 to 12, so a quarter past midnight reads 12:15 AM, and five past noon reads 12:05 PM. The letter K would give 0:15 AM, which nobody expects. DateFormat.getBestDateTimePattern could produce a pattern ordered for each locale, but the row already assembles the end time by hand as the "ends" string, a space and the time. A fixed pattern beside the existing fixed one keeps the two forms easy to compare.

Take a class from 14:30 to 16:00, with "ends" as the localized string. Today the start view gets "14:30", the end view gets "ends 16:00", and the hours view gets the "hrs" string, on every device. With the new code a 24-hour device still gets exactly those three texts. A 12-hour device gets "2:30 PM" and "ends 4:00 PM", assuming English day-period markers. I am also assuming that getFormattedDate hands its argument to a standard date formatter. That is probably so, since "HH:mm" is a standard pattern, but it should be confirmed.

The hours label needs its own decision. It is filled from the "hrs" key and probably sits beside the start time, where "14:30 hrs" is a natural reading. On a 12-hour device it would turn into "2:30 PM hrs", which is wrong, so the label has to disappear there. I use INVISIBLE rather than GONE because INVISIBLE keeps the label's space, so any view positioned against it does not shift. This is also how the row treats an empty class type just above.

In the 24-hour case I set the label to VISIBLE explicitly before giving it its text. Within one adapter the choice never changes, so a recycled holder cannot carry a hidden label into a 24-hour row. Setting both states still keeps the code correct if holders are ever shared between adapters through a common view pool, and it follows the habit of setting visibility on both sides of a condition. The label is presumably visible in the layout already, so this should alter nothing on screen for those users.

With the pattern choice and the label condition added, the time handling has grown from three statements into a small unit of its own. I move it into a private bindTimes function, so that onBindViewHolder makes one call and the comment about the end-time text travels with the code it describes. The two patterns become named constants in a private companion object, because a bare "h:mm a" beside "HH:mm" is easy to misread. The file's header comment should also mention that times follow the device setting.

One visual risk remains: "10:30 AM" is wider than "10:30", and "ends 10:30 AM" is wider still. If the time views have a fixed width, the text could wrap or be cut off, particularly with a large font scale. I would check the row on a narrow screen with enlarged text before considering this finished.

A test should bind a row for a class from 14:30 to 16:00 under both settings. It should check the two time texts and that the hours label is visible only under the 24-hour setting. A class starting at 00:15 deserves a case of its own, because that value separates h from K. A last case can change the setting after construction and check that a later bind in the same adapter still uses the original form, which pins down the consistency I want within a list.

@@ -4,11 +4,13 @@
  * row height by the system font scale once. onBindViewHolder then fills the times, subject,
  * optional fields and the status block chosen by upComing, and last calls applySelectedTheme to
  * lay the theme styles over the row. Strings, images and styles are all looked up by key through
- * the owning MyClassesListFragment and its MooTheme.
+ * the owning MyClassesListFragment and its MooTheme. Class times follow the 12-hour or 24-hour
+ * clock setting of the device.
  */
 package com.melralor.subjectsenrollment.templates.schedule.android
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,14 @@
      * rest.
      */
     val theme: MooTheme = myClassesListFragment.theme
+
+    /**
+     * The device's clock setting, or the default of its locale when the user has not chosen one.
+     * Read once at construction, so all rows of this adapter use the same form; a changed setting
+     * takes effect with the next adapter.
+     */
+    private val use24HourFormat: Boolean = DateFormat.is24HourFormat(context)
+
     // create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -97,11 +107,7 @@
     else {
         holder.classType.setVisibility(View.INVISIBLE)
     }
-        // Times are shown in 24-hour "HH:mm"; the end time is the localized "ends" string, a
-        // space, then the time, such as that word followed by " 10:30".
-        holder.startTime.setText(uc.startTime.getFormattedDate("HH:mm"))
-        holder.endTime.setText(myClassesListFragment.getString("ends") +" "+ uc.endTime.getFormattedDate("HH:mm"))
-        holder.hours.setText(myClassesListFragment.getString("hrs"))
+        bindTimes(holder, uc)
         holder.subjectTitle.setText(uc.subjectContext.name)
         holder.subjectCode.setText(uc.subjectContext.displayCode)
 
@@ -290,6 +296,37 @@
         theme.getStyle("landscapeDetailMessage")?.let {
             holder.notificationMessage.setStyle(it)
         }
+    }
+
+    /**
+     * Fills the start time, the end time and the hours label in the form chosen by
+     * use24HourFormat.
+     */
+    private fun bindTimes(holder: ViewHolder, uc: UserClass) {
+        val pattern = if (use24HourFormat) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+
+        holder.startTime.setText(uc.startTime.getFormattedDate(pattern))
+        // The end time is the localized "ends" string, a space, then the time, such as that word
+        // followed by " 10:30" or " 10:30 AM".
+        holder.endTime.setText(myClassesListFragment.getString("ends") +" "+ uc.endTime.getFormattedDate(pattern))
+
+        // The "hrs" label only suits a 24-hour time; next to AM or PM it is hidden with
+        // INVISIBLE, so the views around it keep their position.
+        if (use24HourFormat) {
+            holder.hours.setVisibility(View.VISIBLE)
+            holder.hours.setText(myClassesListFragment.getString("hrs"))
+        }
+        else {
+            holder.hours.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    private companion object {
+        // Example: 14:30
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // Example: 2:30 PM; "h" runs from 1 to 12, so midnight is shown as 12:00 AM.
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
     }
 
     // Holds on to the view's fields
